Every time a reloadable bean's proxy is created, the reloader works out the delegate methods for its target class from scratch, and a reload does the same work again for every recorded instance. For a class with many proxies this repeats identical reflective lookups over and over. The delegate methods should be worked out once per target class and reload, then reused, and new instances must still get the current ones.

Today setDelegateMethodsOnProxy takes the target class and calls factory.getDelegateMethods(targetClass) itself. It has two callers. One is jrRegisterInstance, which runs once for every proxy instance the instrumented factory creates, so every new proxy of a reloadable class pays for the lookup. The other is the loop in onClassEvent, which calls it once per recorded instance. So with 200 live proxies of one target, a reload calls getDelegateMethods 200 times for the same class. Those calls all give the same answer. The result only changes when the target class is reloaded, and onClassEvent is exactly where that change shows up. Creating 1000 proxies between two reloads means 1000 identical lookups where one would do. The lookup is reflective and probably walks the class's methods, so on the creation path this is the expensive part.

The ProxyDataHolder already holds the per-class state that the reloader needs, so it is the natural home for the computed delegate methods. I give it a volatile Method[] field. jrRegisterListener still stores a new holder, so re-registering a class starts from an empty value. setDelegateMethodsOnProxy now takes the array instead of the class. onClassEvent computes the array once, after the proxy class is regenerated, stores it in the holder and passes it to every recorded instance. jrRegisterInstance asks a small helper for the array. The helper returns the stored value, or computes and stores it on first use. I considered only hoisting the call out of the reload loop. That would leave the creation path, which runs far more often, as expensive as it is today.

The tricky case is a registration racing a reload. A registering thread could compute the methods from the old class version and then store them after the reload has stored the new ones. New proxies would then keep stale methods until the next reload. To rule that out, the slow path of the helper computes and stores under the holder's monitor. onClassEvent does its compute-and-store under the same monitor. The fast path is a single volatile read, so steady-state registration takes no lock on the holder. The AbstractMethodError handling stays as it is. Instances of non-reloadable classes are still ignored. One visible difference is that all proxies of a class now share one array. That is fine as long as the proxy only reads what it is given, which is probably the case, but it is worth checking.

The variable is declared as Method[], the type getDelegateMethods returns, so ReflectionUtil.invoke still receives the same argument it gets today. That needs an import of java.lang.reflect.Method.

A test should create several proxies of one reloadable class and check that every instance gets equal delegate methods and that the factory is asked only once. It should then trigger a reload and check that the factory is asked exactly once more. Every recorded instance and every proxy created afterwards should get the new methods.

@@ -8,6 +8,7 @@
  */
 package org.zeroturnaround.jrebel.deltaspike;
 
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -52,10 +53,18 @@
       Class<?> proxy = factory.jrCreateProxyClass(pdh.getBeanManager(), target, pdh.getInvocationHandlerClass());
       jrLogger.info("Regenerated proxy {}", proxy);
 
+      // Delegate methods are looked up once per reload and shared by every recorded instance and by
+      // instances registered afterwards.
+      Method[] delegateMethods;
+      synchronized (pdh) {
+        delegateMethods = factory.getDelegateMethods(target);
+        pdh.delegateMethods = delegateMethods;
+      }
+
       // Instances created before the reload are updated in place, so they get the delegate methods
       // of the reloaded class.
       for (Object instance : pdh.getProxyInstances()) {
-        setDelegateMethodsOnProxy(instance, target);
+        setDelegateMethodsOnProxy(instance, delegateMethods);
       }
     } finally {
       MonitorUtil.exit(RELOAD_KEY);
@@ -66,18 +75,32 @@
    * If the reflective call throws AbstractMethodError, the error is swallowed and the instance
    * keeps its current delegate methods.
    */
-  private void setDelegateMethodsOnProxy(Object proxyInstance, Class<?> targetClass) {
+  private void setDelegateMethodsOnProxy(Object proxyInstance, Method[] delegateMethods) {
     try {
-      ReflectionUtil.invoke(proxyInstance, "setDelegateMethods", factory.getDelegateMethods(targetClass));
+      ReflectionUtil.invoke(proxyInstance, "setDelegateMethods", delegateMethods);
     } catch (AbstractMethodError ame) {}
+  }
+
+  private Method[] getDelegateMethods(ProxyDataHolder pdh, Class<?> targetClass) {
+    Method[] delegateMethods = pdh.delegateMethods;
+    if (delegateMethods != null) {
+      return delegateMethods;
+    }
+    synchronized (pdh) {
+      if (pdh.delegateMethods == null) {
+        pdh.delegateMethods = factory.getDelegateMethods(targetClass);
+      }
+      return pdh.delegateMethods;
+    }
   }
 
   public void jrRegisterInstance(Class<?> targetClass, Object instance) {
     // Non-reloadable classes are ignored entirely, so nothing is recorded and no delegate methods
     // are set.
     if (ReloaderFactory.getInstance().isReloadableClass(targetClass)) {
-      jrProxyDatas.get(targetClass).getProxyInstances().add(instance);
-      setDelegateMethodsOnProxy(instance, targetClass);
+      ProxyDataHolder pdh = jrProxyDatas.get(targetClass);
+      pdh.getProxyInstances().add(instance);
+      setDelegateMethodsOnProxy(instance, getDelegateMethods(pdh, targetClass));
     }
   }
 
@@ -99,6 +122,12 @@
      */
     final Collection<Object> proxyInstances = WeakUtil.createWeakHashSet();
 
+    /**
+     * Delegate methods of the current target class version, computed on first use and replaced on
+     * every reload; writes happen while holding this holder's monitor.
+     */
+    volatile Method[] delegateMethods;
+
     public ProxyDataHolder(Object beanManager, Class<?> invocationHandlerClass) {
       this.beanManager = beanManager;
       this.invocationHandlerClass = invocationHandlerClass;
